When binding one of a query's filters fails, the exception does not say which filter was being bound, where its parameters began or which alias the query uses. With several filters, that is hard to trace back from a log. Callers should be able to bind all of a query's filters in one call and get that context on failure, with the original exception type and message intact. Single-filter binding stays as it is.

The contract offers only `bindFilter`, which takes one clause and an index and returns the next index. Anyone binding a whole query has to write the loop, and when a call throws, the loop's state is lost. The `SQLException` documented for a binding problem is probably whatever the driver raised, so it may carry a parameter index at best, and nothing ties that index to a filter. The interface is the right place to close the gap, because it is where the index and the clause meet. I know that `FilterQuery` already loops over a subquery's filters and calls `bindFilter` for each, so the pattern is real.

I add a default method, `bindFiltersInOrder`, that runs the loop and describes the failing step. Being a default method, it asks nothing new of existing implementers, though it does need Java 8 or later, which still has to be checked against the build. I leave `bindFilter` abstract and untouched, since one call knows neither the filter's position in the list nor how many there are.

For carrying the context, wrapping is the obvious alternative, but it would change what callers catch, and rebuilding an `SQLException` means copying its state and error code by hand. Writing to a logger from an interface would force a logging choice on every implementation. Instead I attach the description as a suppressed exception and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace shows the extra line. Catching `Exception` is safe here because the compiler still sees that only the two declared checked types can leave the method, and unchecked failures gain the same context.

Take three filters of one parameter each, alias `t`, starting at index 1, where the second fails. Today the caller gets only the exception from `bindFilter`. With the new method the same exception also carries "Failed to bind filter 2 of 3, starting at parameter index 2, alias: t". If all three succeed, the result is 4. With no filters the starting index comes back unchanged. A filter that covers several parameters, such as one holding a subquery, is reported by the index where it starts, because the running index only moves once `bindFilter` returns; the wording says "starting at" for that reason. I leave the filter's value out of the text, as it may be large and the position is enough to find it.

The type comment should mention the new behaviour, since it already states the binding order. A test should use a stub whose second bind throws, and check that the very same exception instance arrives with one suppressed entry holding the position, count, index and alias. It should also check that the third filter is never tried, and pin the returned index for the successful and empty cases.

@@ -11,6 +11,9 @@
  * <p>
  * The parameters are set using JDBC Prepared Statements. The SQL string generated uses a '?' for each parameter.
  * Parameters are bound in the order that they are added.
+ * <p>
+ * To find out which filter is at fault when binding fails, bind the filters with
+ * {@link #bindFiltersInOrder(PreparedStatement, int)}, which adds that detail to the exception.
  */
 public interface IFilterQuery extends IQuery
 {
@@ -48,6 +51,40 @@
      *             parameter.
      */
     int bindFilter(PreparedStatement pstmt, int col, IFilterClause filter) throws DatabaseException, SQLException;
+
+    /**
+     * Binds all the filters of this query, one after the other, starting at the given index.
+     * <p>
+     * If a filter cannot be bound, the original exception is thrown with a suppressed exception attached. Its message
+     * gives the position of the filter, the index at which its parameters start and the alias of the query.
+     * 
+     * @param pstmt - the prepared statement.
+     * @param col - the index to which the first filter is to be bound.
+     * @return The index that follows the last bound parameter.
+     * @throws DatabaseException Thrown if there is a problem setting a
+     *             filter value.
+     * @throws SQLException Thrown if there is a problem binding a statement
+     *             parameter.
+     */
+    default int bindFiltersInOrder(PreparedStatement pstmt, int col) throws DatabaseException, SQLException
+    {
+        IFilterClause[] filters = getFilters();
+        int next = col;
+        for (int i = 0; i < filters.length; i++)
+        {
+            try
+            {
+                next = bindFilter(pstmt, next, filters[i]);
+            }
+            catch (Exception e)
+            {
+                e.addSuppressed(new IllegalStateException("Failed to bind filter " + (i + 1) + " of " + filters.length
+                        + ", starting at parameter index " + next + ", alias: " + getAlias()));
+                throw e;
+            }
+        }
+        return next;
+    }
 
     /**
      * Get the alias of the table that contains the search results.
